The ring view configures its two stroke paints with the same style and width calls written out twice. It also repeats the blue colour literal for the progress arc and the percentage text. A later change to the stroke setup or the accent colour could reach only one copy, leaving the ring and its text mismatched. Shared settings should live in one place, and the view should draw exactly as it does now.

The constructor configures three paints in a row. `mUnreachedPaint` and `mReachedPaint` each get `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(mStrokeWidth)` and a colour. Besides their colours, the only real difference between them is that the reached paint also gets a round stroke cap. The colour `0xFF2BA3E3` appears twice as a bare literal, once for the arc and once for `mTextPaint`. The grey `0xFFD3D6DA` appears only as an inline literal. Nothing ties the arc colour and the text colour together except that someone typed the same hex twice. Likewise, nothing guarantees the two rings share a stroke width except that the same call is written twice. A tweak to one ring's stroke, or a new accent colour, can easily miss its twin.

I want one small helper that turns a paint into a ring paint. It takes the paint, the stroke width and the colour, and it sets the style, width and colour. Both rings go through it, and the round cap stays as one extra call on `mReachedPaint`, which makes the one real difference stand out. I make the helper static and pass the stroke width in. That way it reads no field during construction and the call site says which width is used. I also name the two colours as constants next to `MAX`. The reached colour then feeds both the arc paint and `mTextPaint`, so the arc and the percentage stay matched by construction.

I considered a single helper that also applies the cap through a boolean flag. A flag argument that only one caller sets to true reads worse than one explicit `setStrokeCap` line, so I leave the cap outside. I also considered sharing one `Paint` and swapping colours inside `onDraw`. That would change the draw path and mutate state on every frame, which is more than a tidy-up should touch. The text size setup through `TypedValue.applyDimension` stays as it is.

The order of setter calls changes slightly. For the reached paint, the colour is now set before the cap instead of after it. `Paint` setters are independent, so the final paint state is identical. The two constructors chain through `this(context, null)`, so routing the setup through the one constructor still covers both. `setProgress`, `onMeasure` and `onDraw` keep their current behaviour, and the caller code that only calls `setProgress` with values like 0 or a computed percentage is unaffected.

At density 2, `mStrokeWidth` is 6px. Today both ring paints end up as STROKE with width 6, and the grey and blue colours are set by separate calls. After the change they are still STROKE with width 6 and the same colours, now set by one helper. The reached paint still has a ROUND cap and the text paint is still `0xFF2BA3E3`. At progress 25, onDraw still sweeps a 90 degree blue arc from -90 and prints "25%" in the same blue. A test should pin down that both ring paints report STROKE style and equal stroke widths. It should also check that only the reached paint has a round cap and that the text colour equals the arc colour.

@@ -21,6 +21,12 @@
 public class RoundProgressBarWidthNumber extends View {
 
 	private static final int MAX = 100;
+
+	/** 底环颜色 */
+	private static final int UNREACHED_COLOR = 0xFFD3D6DA;
+
+	/** 进度弧和百分比文字共用的颜色 */
+	private static final int REACHED_COLOR = 0xFF2BA3E3;
 
 	private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,17 +52,21 @@
 		// before padding.
 		mRadius = 30 * density;
 		mStrokeWidth = 3 * density;
-		mUnreachedPaint.setStyle(Paint.Style.STROKE);
-		mUnreachedPaint.setStrokeWidth(mStrokeWidth);
-		mUnreachedPaint.setColor(0xFFD3D6DA);
-		mReachedPaint.setStyle(Paint.Style.STROKE);
-		mReachedPaint.setStrokeWidth(mStrokeWidth);
+		initRingPaint(mUnreachedPaint, mStrokeWidth, UNREACHED_COLOR);
+		initRingPaint(mReachedPaint, mStrokeWidth, REACHED_COLOR);
+		// 只有进度弧用圆头, 底环是完整的圆, 不需要
 		mReachedPaint.setStrokeCap(Paint.Cap.ROUND);
-		mReachedPaint.setColor(0xFF2BA3E3);
-		mTextPaint.setColor(0xFF2BA3E3);
+		mTextPaint.setColor(REACHED_COLOR);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 				getResources().getDisplayMetrics()));
+	}
+
+	/** 两个环共用的画笔设置: 描边样式, 环宽和颜色 */
+	private static void initRingPaint(Paint paint, float strokeWidth, int color) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
 	}
 
 	/** Clamped to 0..100. */
